The guide step list can only be driven from code: the screen that owns it moves the highlight, but a user who taps a step gets no response. On a setup guide, people naturally tap the step they are stuck on. Let a screen opt in to tappable steps. A tap should highlight that step at once and tell the screen its zero-based position, so it can show matching content. A lone line of text stays inert, and moving the highlight from code must not be reported as a tap. Screens that do not opt in must behave as they do today.

The view has one way to move its highlight, and that is `setSelect`. It walks the children, gives the one at `selectIndex` the brand colour and gives all the others the title colour. Nothing in that path starts from the user. `setText` adds each `TextView` with its layout params and attaches no click handling, so a finger on a step has no effect on the list.

The need follows from how the view is used. Both `PrintGuideHelpFragment` classes fill it with step arrays for the inner, USB and network printers, and call `setSelect(index)` to move the highlight. The index probably comes from some paged content beside the list, though that still has to be checked in the fragments. Either way the information flows in one direction, from screen to list. A highlighted list of steps looks like something to tap, and the view has no means of answering a tap or passing it on.

Take a list of three steps with the first one highlighted, and a user who taps the third. Under the present lines the item has no click listener, so the colours stay as they are and the owner hears nothing. With a listener registered, the new code finds the tapped child at index 2 and calls `setSelect(2)`. Children 0 and 1 then take `titleColor`, child 2 takes `brandColor`, and the owner receives `onStepClick(2)`. The number is zero-based, the same convention `setSelect` documents, so an owner can use one index for both directions.

I want this to be opt-in. If every item became clickable unconditionally, the existing screens would start consuming touches on the text, and a tap would move the highlight away from whatever content the screen is displaying. So the switch is the presence of an `OnStepClickListener`. Until one is set, `stepClickListener` is null, `bindStepClick` leaves each item without a click listener and not clickable, and the fragments that only call `setText` and `setSelect` keep their current behaviour without any change on their side.

An owner could try to do this from outside by looping over the children and attaching its own click listeners. That would tie each screen to the internal layout of the view, and the work would have to be repeated whenever the text is set again. The view already knows which child is which step, because `setSelect` relies on child position, so the view is the right place to turn a tap into an index.

Inside the view I use one shared `itemClickListener` rather than a new listener per item that captures its loop index. The shared one asks `indexOfChild` at the moment of the tap, which is the same notion of position that `setSelect` uses with `getChildAt`. It also handles an awkward timing case. Android posts a click after the finger lifts, so the list can be refilled between the touch and the callback. A view that is no longer a child gives -1, and the handler returns without highlighting or reporting a step that no longer exists.

The order within the handler matters. It moves the highlight first and calls the owner second. If the owner reacts by scrolling its content and that in turn calls `setSelect` with the same index, the second call just applies the same colours. If the owner prefers a different step, its own `setSelect` inside the callback runs last and wins. Notifying first would let the view overwrite that choice.

`setSelect` itself must never call the listener. If it did, a screen that passes taps to its content and passes content changes back to the list would be calling itself in a circle, and a highlight moved by code could not be told apart from a real tap. I put this in the method's Javadoc, since it is the kind of rule somebody could break later while trying to tidy the two paths together. A tap on the step that is already highlighted is still reported, because the owner may want to return to that content, and the view has no reason to suppress it.

A single line deserves care. `setSelect` requires `childCount > 1`, so one lone line is never recoloured. Tapping should follow the same rule, otherwise the owner would get a callback for a plain sentence that shows no highlight. In `setText` I pass the existing `isMutiple` flag to `bindStepClick`, and in `setOnStepClickListener` I derive the same condition from `getChildCount() > 1`. With one child and a listener set, that condition is false, so the item stays inert.

The listener may be registered before or after the text. When it comes first, `setText` picks it up as it adds each item. When it comes later, `setOnStepClickListener` goes over the children already in place, so no second `setText` is needed. Passing null follows the same route and switches tapping off again. There is one trap here: `View.setOnClickListener` makes a view clickable even when its argument is null. That is why `bindStepClick` sets the clickable flag explicitly afterwards. Without that line, the default case would quietly start swallowing touches.

The tap area is the text item itself, and the top margin between items is not part of it, so a tap in a gap does nothing. I leave sizes and spacing alone, because widening the items would alter the layout for screens that never asked for tapping. No pressed background is needed either, since the highlight moving straight away is the visible response.

A test should pin down the contract with several cases. With three items and a listener, `performClick` on the third reports 2 once and leaves only that item in the brand colour. A direct `setSelect(1)` changes the colours and reports nothing. Without a listener, and after the listener is set back to null, the items are not clickable. A one-item array stays not clickable even with a listener set. Registering the listener both before and after `setText` should give the same result, and refilling the text should leave the new items tappable.

@@ -16,6 +16,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +25,33 @@
 /**
  * 引导界面使能高亮选中的view
  * 设置字符串列表，选择后即可高亮显示对应的字符串
+ * 设置点击监听后，点击多个条目中的某一条也会将其高亮，并回调该条目的下标
  *
  */
 public class GuideHighlightView extends LinearLayout {
 
     private int titleColor;
     private int brandColor;
+
+    // Null while tapping is switched off, which is the default.
+    @Nullable
+    private OnStepClickListener stepClickListener;
+
+    // One listener serves every item; the index is looked up when the tap arrives.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // Clicks are posted, so setText may have replaced the tapped item in the meantime.
+            if (index < 0 || stepClickListener == null) {
+                return;
+            }
+            // The highlight moves first, so a setSelect made inside the callback has the last
+            // word.
+            setSelect(index);
+            stepClickListener.onStepClick(index);
+        }
+    };
 
     public GuideHighlightView(Context context) {
         this(context, null);
@@ -88,6 +110,8 @@
                 // Items after the first are spaced apart by a fixed top margin.
                 lp.topMargin = getResources().getDimensionPixelSize(R.dimen.yn16);
             }
+            // A listener set before the text also applies to the new items.
+            bindStepClick(textView, isMutiple);
             addView(textView, lp);
         }
     }
@@ -106,6 +130,7 @@
 
     /**
      * 设置高亮的条目 下标从0开始
+     * 代码主动设置时不会触发 {@link OnStepClickListener}，只有用户点击才会回调
      *
      * @param selectIndex 高亮条目的下标
      */
@@ -120,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * 设置条目点击监听，设置后点击条目会将其高亮并回调下标
+     * 只有一个条目时不响应点击；可在 setText 之前或之后调用
+     *
+     * @param listener 点击监听，传 null 则关闭点击
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        // Items that are already in place follow the new listener without another setText.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindStepClick(getChildAt(i), childCount > 1);
+        }
+    }
+
+    private void bindStepClick(View item, boolean isMutiple) {
+        boolean tappable = isMutiple && stepClickListener != null;
+        item.setOnClickListener(tappable ? itemClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set
+        // afterwards; an inert item must let touches through to its parent.
+        item.setClickable(tappable);
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * 用户点击了某个条目，此时该条目已经高亮
+         *
+         * @param index 被点击条目的下标 从0开始
+         */
+        void onStepClick(int index);
+    }
 }
